The custom-pattern tests cover the editor's easy paths, but several of its promises go unchecked.

A double tap is only tried on the first cell, so nothing shows that clearing a middle colour closes the gap. Nobody checks that several colours are saved in grid order. Editing a pattern checks only its model and count, not that its colours survive. Cancelling an edit, and pressing delete with no row ticked, are never exercised.

Cover these cases, and compare stored patterns by every colour and buffer, so a reordered, dropped or overwritten colour fails a test.

The test class builds patterns two ways. The `saved` helper writes them to the database, and the other way is to drive the editor cell by cell. Each editor colour takes four lines: `tapCell`, building a `PatternSelector` from the returned intent, clicking a swatch, and `answer`. This happens twice in `newPatternIsPaintedInTheGridAndSaved`, and any new editor test would repeat it. I want a small `pick(position, swatch)` helper that does those four steps, so the new tests read as what they check rather than how a colour is chosen. The wheel path, a touch on `R.id.colorPicker` that answers with white, stays written out, because it is not a swatch path and I use it in one place.

The second gap is how a stored pattern is checked. The first test checks the saved white pattern in three separate assertions: `p.size()`, `p.getColor(0)` and `Arrays.equals(colourBuffer(...), p.getBuffer(0))`. The edit case in `savedPatternsAreListedEditedAndDeleted` only checks the model and `assertEquals(2, all.get(1).size())`. Its comment says the edited pattern "keeps its index and both colours", but only the count is checked. If the editor wrote the two slots back swapped, or wrote grey into one, that test would still pass.

So I want one helper, `assertStored(p, colours...)`. It asserts that the size equals the number of colours given, and then, for each index, both the colour and the buffer that `colourBuffer` builds for it. It is static, since `colourBuffer` is static and it needs nothing from the instance. With it, the first test's three lines become `assertStored(p, 0xffffffff)`. That checks exactly what they did: size 1, colour white, buffer equal to white's buffer. Nothing is loosened. The edit case becomes `assertStored(all.get(1), 0xffff0000, 0xff0000ff)`, which adds the colour and buffer checks its comment already claims.

The last part of the first test picks red for a new Gradual pattern and checks only the model. I fold it onto `pick(0, R.id.main_color_red)` and add `assertStored(db().getCMD().get(0), 0xffff0000)`. This assumes the red swatch yields 0xffff0000. That is the red `saved` uses elsewhere and the colour the light reads back as 0xf00, so it is probably what the swatch gives; the new assertion will confirm it. Index 0 is the pattern just saved, as the existing comment there says.

For the double tap, the current test fills cells 0 and 1 with green and white and taps cell 0. Afterwards it checks white in cell 0 and grey in cell 1. That shows colours move up when the first one goes, but the first cell is a special case: an implementation that dropped the head and shifted everything would pass, as would one that always shifted from index 0 whatever cell was tapped. A middle tap tells these apart.

My new test fills red, green and white into cells 0, 1 and 2, and asserts those three colours so the setup is known. Then it double-taps cell 1. The expected grid is red, white, grey: red stays, white moves up into cell 1, and cell 2 becomes `Color.GRAY`. If the editor wrongly cleared the tapped index from the front, cell 0 would lose red and the first assertion would fail.

That test then saves without tapping a model. The first test already shows an untouched editor saves as "Gradual", so I assert that. Then I check `assertStored(all.get(0), 0xffff0000, 0xffffffff)`, which requires exactly two colours, in grid order, with matching buffers. That one assertion covers the order of several colours and the fact that a cleared slot leaves no trace in the stored pattern. Under the present tests no saved pattern ever holds more than one colour made through the editor, so order is never checked.

Cancelling an edit is the next gap. The first test shows cancel on a new pattern brings the list back, but on a new pattern there is nothing to protect. On an edit, a bug that saves on cancel, or writes the working copy into the loaded pattern object, would change the database. The new test saves one Jumping pattern at speed 100 with red and blue, ticks row 0, and opens the editor. There it taps fade and picks green into cell 0, checking that cell 0 now shows 0xff00ff00 so the change really reached the editor. Then it cancels.

The expected result is one pattern, still "Jumping", speed 100, holding red and blue (`assertStored(..., 0xffff0000, 0xff0000ff)`). The list's first dot should still read 0xffff0000 when looked up the same way the listing test does, through `getChildAt(0).findViewById(R.id.grid)`. The speed is safe to assert here because `saved` wrote it and nothing in this test changes it. I do not assert speed in the editor-made tests, since the default speed only follows indirectly from the single up press giving 121.

Delete with nothing ticked is the last case. Edit and send each show `R.string.error_no_pattern_chosen` when no row is ticked, and the tests check that. Delete is only ever pressed after `check(0)`. A delete that fell back to the first or last row when nothing was ticked would quietly lose a user's pattern, which is worse than a bad edit. The new test saves two patterns, opens the tab, presses delete, and expects the same toast as edit and send. It also expects two patterns still in the database and two rows still in the list. The toast assertion assumes delete follows the same rule as its siblings in the same bar; that is the consistent behaviour and the test should hold the screen to it.

I considered splitting these cases into many one-assertion tests, but each one needs the tab opened through `openTab`, which starts the app and builds `Main`. Grouping by scenario (order and middle double tap, cancelled edit, empty delete) keeps the runtime close to the existing tests, and each test still fails for one reason. I also considered extending `savedPatternsAreListedEditedAndDeleted` with a cancel step. That test already walks through list, edit, save and delete in one database state, and a cancel in the middle would blur which step broke.

Edge cases to keep in mind: `pick` relies on `answer` asserting `selector.isFinishing()`, so a swatch click that does not finish the selector still fails loudly. `tapCell` still asserts that the started activity is `PatternSelector`. `assertStored` checks the size first, so a missing colour is reported as a count mismatch rather than an index error from `getColor`. None of the new tests create a `LightStandIn`, so `tearDown` skips `light.stop()` for them through the existing null check, and the field comment saying it stays null outside the send tests remains true. No helper names used elsewhere change, and the class header's description of how patterns are made still holds.

@@ -163,6 +163,14 @@
 		idle();
 	}
 
+	/** Fills the cell at position with the colour of one of the selector's swatches. */
+	private void pick(int position, int swatch) {
+		Intent request = tapCell(position);
+		PatternSelector selector = Robolectric.buildActivity(PatternSelector.class, request).setup().get();
+		assertTrue(selector.findViewById(swatch).performClick());
+		answer(request, selector);
+	}
+
 	private static int colourOf(View round) throws Exception {
 		// The colour is read from Round's private mPaint, the paint that draws the dot.
 		Field paint = Round.class.getDeclaredField("mPaint");
@@ -174,6 +182,15 @@
 		// The buffer built for a colour at value 254 with the no-audio light type is both what
 		// saved() stores and what a saved pattern's bytes are compared with.
 		return new CustomColor(colour, 254).getBuffer(Command.Type.LIGHT_NO_AUDIO);
+	}
+
+	/** The pattern holds exactly these colours, in this order, each with its colourBuffer bytes. */
+	private static void assertStored(CustomPattern p, int... colours) {
+		assertEquals(colours.length, p.size());
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], p.getColor(i));
+			assertTrue(Arrays.equals(colourBuffer(colours[i]), p.getBuffer(i)));
+		}
 	}
 
 	private void saved(String model, int speed, int... colours) {
@@ -267,23 +284,19 @@
 		assertEquals("Jumping", p.getModel());
 		assertEquals(121, p.getSpeed());
 		assertEquals("50", p.getData());
-		assertEquals(1, p.size());
-		assertEquals(0xffffffff, p.getColor(0));
-		// The stored bytes equal the buffer colourBuffer builds for white.
-		assertTrue(Arrays.equals(colourBuffer(0xffffffff), p.getBuffer(0)));
+		// One colour, white, whose stored bytes equal the buffer colourBuffer builds for it.
+		assertStored(p, 0xffffffff);
 
 		// The next new pattern, saved with no model tapped, takes the Gradual the screen shows.
 		click(shown().getView(), R.id.main_list_pattern_new);
 		// A new editor opens with Gradual shown as active, and that model is the one saved without
 		// a tap.
 		assertTrue(shown().getView().findViewById(R.id.main_custom_pattern_gradual).isActivated());
-		request = tapCell(0);
-		selector = Robolectric.buildActivity(PatternSelector.class, request).setup().get();
-		assertTrue(selector.findViewById(R.id.main_color_red).performClick());
-		answer(request, selector);
+		pick(0, R.id.main_color_red);
 		click(shown().getView(), R.id.main_custom_pattern_save);
 		// Index 0 of getCMD is the pattern just saved here.
 		assertEquals("Gradual", db().getCMD().get(0).getModel());
+		assertStored(db().getCMD().get(0), 0xffff0000);
 	}
 
 	@Test
@@ -316,7 +329,7 @@
 		// The edit replaces the pattern in place: still two patterns, and the edited one keeps its
 		// index and both colours.
 		assertEquals("Fade", all.get(1).getModel());
-		assertEquals(2, all.get(1).size());
+		assertStored(all.get(1), 0xffff0000, 0xff0000ff);
 
 		check(0);
 		// Row 0 is the Gradual pattern, so only the edited Fade one is left.
@@ -505,4 +518,74 @@
 		// No custom frame reached the light.
 		assertEquals(0, light.getCustomCount());
 	}
+
+	@Test
+	public void coloursKeepTheirOrderAndADoubleTapInTheMiddleClosesTheGap() throws Exception {
+		openTab(true);
+		click(shown().getView(), R.id.main_list_pattern_new);
+		pick(0, R.id.main_color_red);
+		pick(1, R.id.main_color_green);
+		// The third cell gets white from the wheel, as in the first test.
+		Intent request = tapCell(2);
+		PatternSelector selector = Robolectric.buildActivity(PatternSelector.class, request).setup().get();
+		idle();
+		touch(selector.findViewById(R.id.colorPicker), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+		answer(request, selector);
+		assertEquals(0xffff0000, colourOf(cell(0)));
+		assertEquals(0xff00ff00, colourOf(cell(1)));
+		assertEquals(0xffffffff, colourOf(cell(2)));
+
+		// Clearing the middle colour keeps red first, moves white up into its cell and leaves the
+		// third cell grey.
+		doubleTap(cell(1));
+		assertEquals(0xffff0000, colourOf(cell(0)));
+		assertEquals(0xffffffff, colourOf(cell(1)));
+		assertEquals(Color.GRAY, colourOf(cell(2)));
+
+		click(shown().getView(), R.id.main_custom_pattern_save);
+		assertTrue(shown() instanceof MainListPattern);
+		List<CustomPattern> all = db().getCMD();
+		assertEquals(1, all.size());
+		assertEquals("Gradual", all.get(0).getModel());
+		// Only the two colours left in the grid are stored, in the order the grid shows them.
+		assertStored(all.get(0), 0xffff0000, 0xffffffff);
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheSavedPatternAsItWas() throws Exception {
+		saved("Jumping", 100, 0xffff0000, 0xff0000ff);
+		openTab(true);
+		check(0);
+		click(shown().getView(), R.id.main_list_pattern_edit);
+		assertTrue(shown() instanceof MainCustomPattern);
+		// The model and the first colour are changed in the editor, then thrown away.
+		click(shown().getView(), R.id.main_custome_pattern_fade);
+		pick(0, R.id.main_color_green);
+		assertEquals(0xff00ff00, colourOf(cell(0)));
+		click(shown().getView(), R.id.main_custom_pattern_cancel);
+		assertTrue(shown() instanceof MainListPattern);
+
+		List<CustomPattern> all = db().getCMD();
+		assertEquals(1, all.size());
+		assertEquals("Jumping", all.get(0).getModel());
+		assertEquals(100, all.get(0).getSpeed());
+		assertStored(all.get(0), 0xffff0000, 0xff0000ff);
+		// The list's dots still show the saved colours.
+		ListView list = (ListView) shown().getView().findViewById(R.id.main_list_pattern_list);
+		GridView dots = (GridView) list.getChildAt(0).findViewById(R.id.grid);
+		assertEquals(0xffff0000, colourOf(dots.getChildAt(0)));
+	}
+
+	@Test
+	public void deleteWithNoRowTickedRemovesNothing() throws Exception {
+		saved("Jumping", 100, 0xffff0000);
+		saved("Gradual", 50, 0xff00ff00);
+		openTab(true);
+		// Like edit and send, delete with no row ticked shows the no-pattern toast.
+		click(shown().getView(), R.id.main_list_pattern_delete);
+		assertEquals(main.getString(R.string.error_no_pattern_chosen), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db().getCMD().size());
+		ListView list = (ListView) shown().getView().findViewById(R.id.main_list_pattern_list);
+		assertEquals(2, list.getCount());
+	}
 }
